Two entries for the same key, source and tag can differ in value and time, but the class offers no way to ask whether one replaces the other. Callers need one dependable answer, so that a late-arriving older entry never wins over a newer one.

The class holds five fields, and the only comparison described for it is equals, which reads all of them. That answers whether two entries are identical, not whether one is a newer reading of the same thing. An entry with key "theme", value "dark", time 200 and one with key "theme", value "light", time 100, sharing source and tag, are simply unequal today. Anyone wanting the current one has to compare the fields by hand and decide alone which of them count.

I want that rule to live beside the fields. The new method supersedes treats key, source and tag as the identity of an entry, ignores value, and lets time decide. With the two entries above, the one at 200 supersedes the one at 100, and the reverse call gives false. I considered making the class Comparable on time, but an ordering by time alone would rank unrelated entries against each other and would call two different entries with the same time equal, which sits badly next to an equals that reads five fields. A yes-or-no question about two entries fits better, and it leaves equals alone.

The edge cases need a decision. Key may be null, so I compare it through Checks.equal, which should accept nulls; two entries without a key then match if source and tag agree. When the times are equal, neither entry supersedes the other, even if the values differ, because nothing in the data says which came later. A null argument fails with a NullPointerException on the first field read, which seems right for a caller mistake. Including tag in the identity is the strict reading: entries with different tags never replace one another.

The class comment describes which fields the existing methods read, so it should also say how this one uses them. Tests should pin down both directions for the 200 and 100 pair, equal times, two null keys, a null key against "theme", and a mismatch in source or tag alone giving false despite a later time.

@@ -1,7 +1,7 @@
 /*
  * Immutable five-field value object in which source and tag are required by the constructor's
  * Checks.checkNotNull calls while key and value may be null. equals, hashCode and toString all
- * read the same five fields.
+ * read the same five fields. supersedes matches on key, source and tag, and then orders by time.
  */
 package app.brightness.seek.receipts.seek.internal.data.model.ActivityTracker;
 
@@ -30,6 +30,23 @@
         this.time = time;
         this.source = source;
         this.tag = tag;
+    }
+
+    /**
+     * Returns true when this entry replaces the other one: key, source and tag are the same and
+     * this time is later. Value is ignored, and with equal times neither entry replaces the other.
+     */
+    public boolean supersedes(ActionClickListener other) {
+        // Key can be null, so two entries without a key count as having the same key.
+        if (!Checks.equal(this.key, other.key)) {
+            return false;
+        }
+
+        if (!Checks.equal(this.source, other.source) || !Checks.equal(this.tag, other.tag)) {
+            return false;
+        }
+
+        return this.time > other.time;
     }
 
     @Override
